The plan catalogue can only grow. Each insert adds a row, and the screens that load plans from the server avoid duplicates by looking each code up before inserting it. A plan that the server no longer offers therefore stays in the store forever. The TV screen keeps listing a bouquet that has been withdrawn. Loading a list also opens and closes the database twice per plan.

We need a way to hand the store the server's current list for one kind of plan, such as tv, data, bill or exam, and have that kind's entries become exactly that list, in order, with one entry per code. An update that fails partway must leave the previous entries in place. Existing single inserts, lookups and the table layout must keep working as they do.

Today every public call on PlanStore opens a fresh helper, runs one statement and closes the database. insert puts one row per call and never checks for an existing code. Its javadoc tells callers to call find first if they want one row per code. The home screen does exactly that for data, bill and exam entries, so refreshing from the server becomes a long series of find-then-insert pairs, two database opens per plan.

That pattern can only add. If the server drops a plan, nothing ever deletes its row. Nor does a changed plan replace the old one, because the find sees the code and skips the insert. getPlans orders by id, so stale rows also keep their early position ahead of the newer ones.

Take a concrete case. The store holds two tv rows on network DSTV: "DStv Padi" with code dstv-padi, then "DStv Yanga" with code dstv-yanga. The server now sends Yanga and a new "DStv Confam" with code dstv-confam. Under the current lines, the find-then-insert loop skips dstv-yanga and appends dstv-confam. getPlans(context, "DSTV") then returns DStv Padi, DStv Yanga, DStv Confam, and the withdrawn Padi stays on the TV screen. What is wanted is DStv Yanga, DStv Confam.

The fix belongs in the store, which owns the table. I plan a static replacePlans(context, type, plans) that works inside one transaction. It deletes every row of that type, then inserts the given plans in list order, and it returns how many rows it stored. Keying the replacement on the type column fits how the rows are written. Home stores each kind of plan under a fixed type ("data", "tv", "bill", "exam"), and each kind is probably fetched as its own list. Replacing by network would not work for bills and exams, where network holds the bill or exam name and each row is its own network.

I also considered making insert itself replace by code, or adding a UNIQUE constraint on code. Both are ruled out. insert's documented contract is one row per call, and existing callers and tests depend on how it behaves. A constraint would change the schema of databases already on devices, and onUpgrade is empty and version stays 1. Doing the whole replacement in one transaction also answers the cost problem. All the work happens on a single open connection. If an exception interrupts it, endTransaction without setTransactionSuccessful rolls back the delete, so the old entries survive.

The one-row-per-code guarantee that find relies on has to hold after a replacement too. After the delete, the only rows left that can share a code are entries of other types, and plans already inserted earlier in this batch. Inside the transaction those inserted rows are visible to a query on the same connection. So a single lookup per plan covers both cases. A private hasCode(db, code) runs SELECT 1 … LIMIT 1 on the open connection. A plan whose code is already present is skipped, which means that within the list the first plan with a given code wins. That matches what find-then-insert does today.

A plan whose own type differs from the type argument is also skipped. Storing it would leave a row that this replacement did not delete, and that a later replacement of its own type might not expect. The count only goes up when db.insert returns something other than -1. That matters because db.insert reports a failed row by returning -1 rather than throwing, so such a failure does not roll anything back. The javadoc has to describe it honestly: a rollback happens only when an exception interrupts the work. One such case is a plan with a null code, because binding a null argument to rawQuery throws. A null type argument fails at type.equals the same way, and since the delete has already run inside the transaction, it too rolls back.

To avoid copying the five put calls, I will move the ContentValues building into a private toValues(plan). insert will use it, so its behaviour stays exactly as now: one row, same columns, same open-insert-close sequence. Several comments become false and need mending. The file header says each call runs one statement and that only insert adds rows. The onCreate comment says rows come in the order insert added them. insert's javadoc should now point at the batch alternative. The class javadoc should say how Home fills the store. The table layout, the queries in find and getPlans, and the ORDER BY id ordering stay as they are.

Back to the example. replacePlans(context, "tv", [Yanga, Confam]) deletes both DSTV rows and inserts dstv-yanga and then dstv-confam with fresh, higher ids. It returns 2, and getPlans(context, "DSTV") gives DStv Yanga, DStv Confam. Now a second case: a list for "exam" that holds WAEC twice. The first WAEC is stored and the second is skipped because hasCode now finds it. The call returns 1, and find(context, "WAEC") has size 1, the same as the existing home-screen test expects from the find-then-insert path.

Tests should pin down several things. Entries of the replaced type that are missing from the new list disappear. The order of the list is kept. Entries of other types are untouched. A duplicate code within the list is stored once, and so is a code already held by another type, with the return value counting only stored rows. A plan whose type does not match is left out. An exception part way through, such as a null code, leaves the previous rows intact. The existing checks on getPlans and find for single inserts should pass unchanged, because insert's behaviour does not change. Switching the home screen over to the new call is a separate step in that activity.

@@ -1,9 +1,10 @@
 /*
- * Keeps service plans in a single SQLite table. Each static call opens a fresh helper, runs one
- * statement and closes the database. open creates the file and table ahead of use, and insert adds
- * one row per call with no duplicate check. find and getPlans read rows back by code or by network
- * in insertion order, which the autoincrement id records. ServicePlan carries the five text
- * columns in both directions.
+ * Keeps service plans in a single SQLite table. Each static call opens a fresh helper, does its work
+ * and closes the database. open creates the file and table ahead of use, and insert adds one row per
+ * call with no duplicate check. replacePlans swaps all entries of one type for a new list in a single
+ * transaction, keeping one row per code. find and getPlans read rows back by code or by network in
+ * insertion order, which the autoincrement id records. ServicePlan carries the five text columns in
+ * both directions.
  */
 package store;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * The local catalogue of plans, in the app's own SQLite database. Home fills it from the server;
- * the TV screen reads the plans of a decoder.
+ * The local catalogue of plans, in the app's own SQLite database. Home fills it from the server,
+ * entry by entry or one whole type at a time; the TV screen reads the plans of a decoder.
  */
 public class PlanStore extends SQLiteOpenHelper {
 
@@ -29,7 +30,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The autoincrement id is the only ordering the reads use, so ORDER BY id returns entries
-        // in the order insert added them.
+        // in the order insert or replacePlans added them.
         db.execSQL("CREATE TABLE plans (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, amount TEXT,"
                 + " network TEXT, code TEXT, plan TEXT)");
     }
@@ -63,18 +64,41 @@
 
     /**
      * Every call adds a row, so storing the same code twice yields two entries; callers must look
-     * one up with find first to keep a single row per code.
+     * one up with find first to keep a single row per code, or hand a whole type to replacePlans.
      */
     public static void insert(Context context, ServicePlan plan) {
-        ContentValues values = new ContentValues();
-        values.put("type", plan.type);
-        values.put("amount", plan.amount);
-        values.put("network", plan.network);
-        values.put("code", plan.code);
-        values.put("plan", plan.plan);
         SQLiteDatabase db = new PlanStore(context).getWritableDatabase();
-        db.insert("plans", null, values);
+        db.insert("plans", null, toValues(plan));
         db.close();
+    }
+
+    /**
+     * Replaces every stored entry of that type with the given plans, in their order, as one
+     * transaction: if an exception interrupts it, the old entries stay. A plan of another type is
+     * left out, as is one whose code is already stored, by an earlier plan in the list or by an
+     * entry of another type, so find keeps returning at most one entry per code. Returns the number
+     * of rows stored.
+     */
+    public static int replacePlans(Context context, String type, List<ServicePlan> plans) {
+        int stored = 0;
+        SQLiteDatabase db = new PlanStore(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("plans", "type = ?", new String[]{type});
+            for (ServicePlan plan : plans) {
+                if (!type.equals(plan.type) || hasCode(db, plan.code)) {
+                    continue;
+                }
+                if (db.insert("plans", null, toValues(plan)) != -1) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
     }
 
     /** The plan of each entry whose network is that name, in the order stored. */
@@ -89,4 +113,22 @@
         db.close();
         return plans;
     }
+
+    private static ContentValues toValues(ServicePlan plan) {
+        ContentValues values = new ContentValues();
+        values.put("type", plan.type);
+        values.put("amount", plan.amount);
+        values.put("network", plan.network);
+        values.put("code", plan.code);
+        values.put("plan", plan.plan);
+        return values;
+    }
+
+    /** Whether any row on that open database already has the code, including rows of this transaction. */
+    private static boolean hasCode(SQLiteDatabase db, String code) {
+        Cursor c = db.rawQuery("SELECT 1 FROM plans WHERE code = ? LIMIT 1", new String[]{code});
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
 }
